When a web page asks for the in-app browser and the request is refused, either because another source already holds the session or because no url was given, analytics still records an "openInternalBrowser" event. Refused requests therefore count as opens, and a missing url leaves no analytics trace of its own. An open should be recorded only when the show request is accepted. A refusal should be recorded as a separate debug event that says which of the two reasons applied. The responses sent back to the page, and when they are sent, must stay exactly as they are.

The "showInternalBrowser" branch calls showBrowser and then unconditionally logs a debug event named "openInternalBrowser" with the type "internal-v1". The comment there admits it: the event fires whether the show succeeded or was refused. So the name claims something the code has not established, and anyone counting opens from that event counts requests instead.

The cause is that showBrowser returns nothing. It has three ways to end: a different source holds the session, the url is missing, or the message is enqueued. Each builds its own response and sends it, and the two refusals leave through a bare return. By the time control is back in handleMessage, the knowledge of which ending was taken is gone, so the branch can only log one thing for all of them.

The two refusals are also not equally visible today. When a session exists, an error event "tryingToOpenInAppBrowserTwice" is created before the sources are compared, so the wrong-source case leaves some trace in analytics. The missing-url case only calls logError and answers "false"; when no session exists, the sole analytics event on that path is the misleading open. If I merely suppressed the open event on refusal, that path would go silent in analytics, so a refusal needs an event of its own.

I want the ending to be a value. A small private enum, ShowOutcome, has ACCEPTED, WRONG_SOURCE and MISSING_URL, and each constant carries the reason text for analytics, null for the accepted one. The existing checks become checkShowRequest, which returns one of these. A new showBrowser acts on the outcome: it enqueues if accepted, answers either way, and hands the outcome back. A separate logShowOutcome turns it into the right event.

A Boolean return would be smaller, and enough to stop the false opens. But it folds the two refusals into one, and they mean different things: a wrong source is a conflict between two senders, while a missing url is a malformed request from one. Another route is to log directly at each exit inside the checks, but then the events would go out before the response rather than after the handler returns, and the three response constructions would stay scattered. With a single outcome, the response is built once and its "success" value follows from the same comparison that decides whether to enqueue, so the answer and the action cannot drift apart.

Take a controller whose session id is "checkout" and a "showInternalBrowser" message from sender "cart". Under the present lines the double-open error event is logged, the sources differ, the wrong-source error is logged, a response with "success" set to "false" goes back, and then "openInternalBrowser" is logged although nothing was enqueued. Under the new lines everything up to and including the response is the same, but the outcome is WRONG_SOURCE, so the last event is "refuseInternalBrowser" with the reason "wrongSource".

Now take a controller with no session id and a message whose params yield no url. Today the session block is skipped, the url error is logged, "false" is sent, and again an open is recorded. With the change the checks return MISSING_URL, the same "false" response goes out, and the event is "refuseInternalBrowser" with "missingUrl". If the same message does carry a url, the outcome is ACCEPTED: it is enqueued, "true" is sent, and "openInternalBrowser" with type "internal-v1" is logged just as before.

The case to be careful with is a second show from the source that already holds the session. The comment above the comparison says this is deliberate: the error event is logged, yet the request continues. I keep that. If such a message has a url it is accepted and counts as an open; if it has none, it falls through to the url check and is refused as a missing url. Only a differing source gives WRONG_SOURCE, and that check still comes first, so a message that fails both ways is reported as a wrong source.

Order matters on the accepted path. The existing comment says the message is enqueued before the reply so that the sender hears success only once the controller holds the request. In the new showBrowser the enqueue sits in a condition ahead of building the response, so that guarantee holds. On a refusal the enqueue is skipped and the response follows the error log, as it does now. The response keeps its action name, its sender fields and the original messageId, and "success" remains the string "true" or "false", because the Boolean is converted with toString. I do not add the refusal reason to the response: pages read that message, and the reason is wanted for analytics only.

Anyone who reads the analytics will notice two things: the number of "openInternalBrowser" events with type "internal-v1" falls by the number of refusals, and a new debug event appears. That is the point of the work, but a dashboard that treats the old figure as a count of requests would have to add the two together. The new event carries the related message in the same way as the open one, and I give it a single parameter, the reason, since its name already says which browser it concerns.

Nothing needs to change for the code that uses the delegate. HybridSdkController and PaymentViewController both construct it without arguments, and that still works. The enum and the helper functions are private to the class, so no new type leaks out. The header comment does need mending, because it speaks of one debug event per handled action without saying that a show can now end in either of two; I extend that sentence so it matches.

A test should pin down four cases: no session with a url, the same source with a url, a different source, and a missing url. For each it should check whether the message was enqueued, which "success" value was sent under the original messageId, and which event followed. The two accepted cases must yield the open event and no refusal; the two refused ones must yield the refusal with its own reason and no open. A fifth case, a different source that also lacks a url, is worth having to fix the precedence at "wrongSource". How easily analytics calls can be observed in a test still has to be checked, since they are probably top-level functions.

@@ -5,7 +5,8 @@
  * controller and a "success" "true" response is sent back under the original messageId.
  * "show3DSecure" is enqueued without any response, and "hideInternalBrowser" resets the
  * controller's web views. Each handled action also logs a debug analytics event after its handler
- * returns.
+ * returns: an accepted "showInternalBrowser" is logged as an open, a refused one as a refusal
+ * together with its reason.
  */
 package com.selviren.mobile.sdk.webview.handlers
 
@@ -19,7 +20,17 @@
 import com.selviren.mobile.sdk.core.communication.WebViewMessageParams
 
 internal class InternalBrowserDelegate : MessageDelegate {
-    private fun showBrowser(message: WebViewMessage, nativeFunctionsController: PaymentViewController) {
+    /**
+     * How a "showInternalBrowser" request ended. The refusal reason is what analytics reports and
+     * is null when the request was accepted.
+     */
+    private enum class ShowOutcome(val refusalReason: String?) {
+        ACCEPTED(null),
+        WRONG_SOURCE("wrongSource"),
+        MISSING_URL("missingUrl")
+    }
+
+    private fun checkShowRequest(message: WebViewMessage, nativeFunctionsController: PaymentViewController): ShowOutcome {
         if (nativeFunctionsController.hasSessionId()) {
             val sessionId = nativeFunctionsController.sessionId
             logAnalyticEvent(createErrorEvent("tryingToOpenInAppBrowserTwice",
@@ -31,16 +42,7 @@
             // above, so the same source may show again; only a different source is refused.
             if (sessionId != message.sender) {
                 logError("InternalBrowserDelegate showBrowser: Wrong source, ${message.sender} != $sessionId")
-
-                val response = WebViewMessage(
-                        "showInternalBrowserResponse",
-                        nativeFunctionsController.senderName,
-                        message.sender,
-                        message.messageId,
-                        mapOf("success" to "false")
-                )
-                nativeFunctionsController.sendMessage(response)
-                return
+                return ShowOutcome.WRONG_SOURCE
             }
         }
 
@@ -49,26 +51,28 @@
         val urlToShow = WebViewMessageParams.getUrl(message.params)
         if (urlToShow == null) {
             logError("InternalBrowserDelegate showBrowser: Failed to get url from params in message")
-            nativeFunctionsController.sendMessage(WebViewMessage(
-                    "showInternalBrowserResponse",
-                    nativeFunctionsController.senderName,
-                    message.sender,
-                    message.messageId,
-                    mapOf("success" to "false")
-            ))
-            return
+            return ShowOutcome.MISSING_URL
         }
+        return ShowOutcome.ACCEPTED
+    }
+
+    private fun showBrowser(message: WebViewMessage, nativeFunctionsController: PaymentViewController): ShowOutcome {
+        val outcome = checkShowRequest(message, nativeFunctionsController)
+        val accepted = outcome == ShowOutcome.ACCEPTED
         // The request is enqueued before the reply, so the sender is told success only once the
         // controller holds the request.
-        nativeFunctionsController.enqueueMessage(message)
+        if (accepted) {
+            nativeFunctionsController.enqueueMessage(message)
+        }
         val response = WebViewMessage(
                 "showInternalBrowserResponse",
                 nativeFunctionsController.senderName,
                 message.sender,
                 message.messageId,
-                mapOf("success" to "true")
+                mapOf("success" to accepted.toString())
         )
         nativeFunctionsController.sendMessage(response)
+        return outcome
     }
 
     private fun hideBrowser(message: WebViewMessage, nativeFunctionsController: PaymentViewController) {
@@ -84,12 +88,8 @@
     override fun handleMessage(message: WebViewMessage, nativeFunctionsController: PaymentViewController) {
         when (message.action) {
             "showInternalBrowser" -> {
-                showBrowser(message, nativeFunctionsController)
-                // Logged after showBrowser returns, so the event fires whether the show succeeded
-                // or was refused.
-                logAnalyticEvent(createDebugEvent("openInternalBrowser")
-                        .withRelatedMessage(message)
-                        .withParam("type" to "internal-v1"))
+                val outcome = showBrowser(message, nativeFunctionsController)
+                logShowOutcome(message, outcome)
             }
             "hideInternalBrowser" -> {
                 hideBrowser(message, nativeFunctionsController)
@@ -109,6 +109,20 @@
 
     }
 
+    private fun logShowOutcome(message: WebViewMessage, outcome: ShowOutcome) {
+        // Only an accepted request counts as an open; a refusal gets an event of its own.
+        val refusalReason = outcome.refusalReason
+        if (refusalReason != null) {
+            logAnalyticEvent(createDebugEvent("refuseInternalBrowser")
+                    .withRelatedMessage(message)
+                    .withParam("reason" to refusalReason))
+            return
+        }
+        logAnalyticEvent(createDebugEvent("openInternalBrowser")
+                .withRelatedMessage(message)
+                .withParam("type" to "internal-v1"))
+    }
+
     /**
      * Matches the three actions that handleMessage switches on.
      */
